When a recording starts, the collector may not report itself as running straight away. Until it does, DataCollectorProxy silently throws away everything pushed to it: the STOPWATCH_START tag, any other tags, and every acceleration sample. The collected data can therefore lack its start marker and its first moments.

Tags and samples pushed after a successful startCollection should reach the collector in the order they were made, once it reports that collection is in progress. Memory use must stay bounded if it never does, and nothing left over may end up in a later recording. Pushes made with no start under way should still be dropped.

The weakness sits in how startCollection and the push methods meet. startCollection calls the collector, then pushes STOPWATCH_START through the string overload of pushTag. That overload first asks isCollectionInProgress, and if the answer is false it does nothing at all. The present comment admits as much: the start tag goes out only if the collector already reports itself running right after starting. A collector that does its setup in the background would lose its start marker every time.

The same gate guards pushTag(int, int) and pushAcceleration, so the loss is wider than one tag. Any sample or tag that arrives between the return of the collector's startCollection and its first positive answer is dropped, and for samples the comment says this happens without any log. Even the debug line after the start tag claims success whether or not the tag went anywhere.

Take a collector that answers false for a short while. After startCollection, the proxy receives pushAcceleration(1000, 1, 2, 3), the collector then begins to answer true, and pushAcceleration(1020, 4, 5, 6) follows. Under the present lines the collector receives only the sample stamped 1020. With the change I have in mind it receives the STOPWATCH_START tag with data 0, then the sample at 1000, then the one at 1020.

If the collector answers true immediately, nothing should differ for it: the start tag arrives during startCollection, as it does now, and the 1000 and 1020 samples follow as they are pushed. That is the second case I want to keep intact, because it is probably the common one.

I could wait inside startCollection until the collector reports that it is running. I reject that because it blocks the caller for an unknown time and needs a timeout policy, and samples pushed from another thread during the wait would still be lost. Simply removing the in-progress check is no better: it would send data to a collector that says it is not ready, and also whenever no recording exists. Holding the pushes keeps the gate and only changes what happens during the start.

So the proxy needs to know that a start is pending. I set that state only after the collector's own startCollection returns, so a start that throws leaves nothing being held. Setting the state and pushing the start tag happen under one lock, which means another thread's sample cannot enter the queue ahead of the tag. Pushes made before any start still meet the ordinary check and are dropped as they are today.

There is no timer or callback behind the release. The next push that finds the collector running delivers everything held and then goes out itself, which preserves arrival order. If no further push comes, endCollection gives the held items a last chance: it asks the collector once, delivers if the answer is true, and discards otherwise, before the collector is told to end. ActivityEngineCortex pushes STOPWATCH_STOP as well as calling endCollection, so in practice the stop tag probably triggers the release first.

Both kinds of push need the same decision, so I want one private path that takes a Runnable, and the existing collector call with its catch blocks becomes the body of that Runnable. Held and immediate pushes then share exactly the same error handling and messages, and one failing held push does not stop those behind it. The price is a small object per push. Next to the collector query and the log calls each push already makes, I accept that.

The string overload needs its own adjustment, because its check comes before the name is resolved. While a start is pending it must go on to resolve the name and hand the code to the int overload, which does the holding. A side effect is that an invalid name pushed during that window now logs the existing error instead of vanishing silently. The allowed names and the field lookup stay as they are.

The queue must have a ceiling, since a collector could accept a start and never run. I choose 1000 entries. At a hypothetical fifty samples a second that covers twenty seconds, which seems generous for a start. When the limit is reached I drop the newest pushes, not the oldest, because the oldest entry is the start tag and the earliest samples are the ones this is meant to save. One error line is logged when the queue fills, so a stuck start leaves a trace without flooding the log.

Leftovers from one recording must not reach the next. startCollection therefore settles the queue before it starts the collector: if the earlier collection is running by then, it gets its own pushes, and otherwise they are thrown away. ActivityEngineService starts a collection when isCollectionInProgress is false, so a second start during a slow one is conceivable. In that case the first attempt's held items go and the new attempt has its own start tag, which I prefer to two start tags in one set of data.

On threading, pushes may well come from a sensor thread while control calls come from elsewhere, so the queue needs a lock. I keep the pending flag volatile and take the lock only when it is set, so ordinary pushes during a running collection are not serialized against each other. The flag clears only after the held items have been handed over, so a push arriving meanwhile waits its turn. The queue is copied and emptied before delivery, so a collector that pushes back on the same thread cannot cause anything to be delivered twice.

One limitation remains. Samples carry their own timeMillis, so late delivery does not distort them, but a tag carries no time. If the collector stamps tags on arrival, which is probable but still has to be checked, a held start tag would be stamped slightly late, possibly after the samples that follow it. The proxy has no time argument to offer for tags, and a late marker is still more useful than a missing one. The signatures callers use and the answer isCollectionInProgress gives do not change.

Tests should use a collector double whose in-progress answer can be switched. They should pin the order of start tag, held sample and live sample, immediate delivery when the answer is true at once, and dropping when no start was made. They should also cover a throwing start that holds nothing, endCollection delivering or discarding by the collector's answer, a second start not inheriting the first one's pushes, and the start tag surviving more than 1000 held pushes. The comments that describe early pushes as lost have to be corrected too.

@@ -3,7 +3,8 @@
  * so callers never hold a reference to it. The first guarded call sets things up lazily through
  * initialized(), which needs the system context and then looks the collector up; later calls
  * forward to the shared collector only when it is present. Tag and acceleration pushes go through
- * only while the collector reports collection in progress, so startCollection must come first.
+ * only while the collector reports collection in progress, so startCollection must come first;
+ * pushes made after it but before that report are held and then delivered in order.
  * Most collector failures are caught and logged, leaving callers with null, false or no effect
  * instead of an exception.
  */
@@ -42,6 +43,20 @@
      * the collector lookup succeeds.
      */
     private static Class<?> tagRecordClass;
+    /**
+     * Bounds the memory used when a started collector never reports itself running.
+     */
+    private static final int MAX_PENDING_PUSHES = 1000;
+    /**
+     * Pushes made while the collector was still starting, in arrival order. The list is also the
+     * lock for its own content and for every write of startPending.
+     */
+    private static final ArrayList<Runnable> pendingPushes = new ArrayList<Runnable>();
+    /**
+     * True from the return of the collector's start until the held pushes are delivered or
+     * discarded; volatile so that pushes to a running collection can skip the lock.
+     */
+    private static volatile boolean startPending = false;
 	/**
 	 * These tag names are also used as field names on TagRecord by pushTag(String, int), so each
 	 * must match the name of such a field exactly.
@@ -97,11 +112,15 @@
         DataCollectorProxy.currentRecordingId = recordingId;
         if(initialized() && dataCollectorIsAvailable()) {
             try {
+                // Pushes held for an earlier start must not end up in this recording.
+                settlePendingPushes(startPending && isCollectionInProgress());
                 dataCollector.startCollection(recordingType, remoteRecording);
-                // The string overload asks the collector whether collection is in progress, so the
-                // start tag is pushed only if the collector already reports itself running right
-                // after starting.
-                DataCollectorProxy.pushTag(STOPWATCH_START, 0);
+                // The collector may not report itself running yet, in which case the start tag is
+                // held; taking the lock here keeps that tag ahead of every other held push.
+                synchronized (pendingPushes) {
+                    startPending = true;
+                    DataCollectorProxy.pushTag(STOPWATCH_START, 0);
+                }
                 log.d("startCollection success pushed STOPWATCH_START tag");
             } catch (NullPointerException e) {
                 log.e("startCollection NullPointerException: " + e.getMessage(), e);
@@ -117,6 +136,8 @@
         log.d("endCollection begin");
         if(initialized() && dataCollectorIsAvailable()) {
             try {
+                // Last chance for pushes that are still held; afterwards nothing is held any more.
+                settlePendingPushes(startPending && isCollectionInProgress());
                 log.d("endCollection ending data collection");
                 dataCollector.endCollection();
                 log.d("endCollection started DataCollector");
@@ -133,7 +154,7 @@
 
     /**
      * Returns false when the collector is missing or throws; the push methods call this before
-     * every push, so each push also costs one collector query.
+     * every push, so each push also costs at least one collector query.
      */
     public static boolean isCollectionInProgress(){
         log.d("isCollectionInProgress begin");
@@ -186,27 +207,30 @@
     /**
      * A numeric tag code is forwarded as given; it is not checked against allowedTagNames.
      */
-    public static void pushTag(int tag, int data){
-        if(initialized() && dataCollectorIsAvailable() && isCollectionInProgress()) {
-            try {
-                dataCollector.pushTag(tag, data);
-
-            } catch (NullPointerException e) {
-                log.e("pushTag NullPointerException: " + e.getMessage(), e);
-
-            } catch (Exception e) {
-                log.e("pushTag Exception: " + e.getMessage(), e);
-            }
-        }
+    public static void pushTag(final int tag, final int data){
+        pushWhenRunning(new Runnable() {
+            @Override
+            public void run(){
+                try {
+                    dataCollector.pushTag(tag, data);
+
+                } catch (NullPointerException e) {
+                    log.e("pushTag NullPointerException: " + e.getMessage(), e);
+
+                } catch (Exception e) {
+                    log.e("pushTag Exception: " + e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
      * Resolves a tag name to its numeric code by reading the static int field of that name on
      * TagRecord, then forwards through pushTag(int, int), which repeats the availability and
-     * in-progress checks.
+     * in-progress checks and holds the tag while the collector is still starting.
      */
     public static void pushTag(String tagName, int data){
-        if(initialized() && dataCollectorIsAvailable() && isCollectionInProgress()) {
+        if(initialized() && dataCollectorIsAvailable() && (startPending || isCollectionInProgress())) {
             try {
                 if (allowedTagNames.contains(tagName)) {
                     Field field = tagRecordClass.getDeclaredField(tagName);
@@ -310,20 +334,24 @@
 
     }
 
-    public static void pushAcceleration(long timeMillis, int x, int y, int z){
-        // Samples arriving while no collection is in progress are dropped without any log.
-        if(initialized() && dataCollectorIsAvailable() && isCollectionInProgress()){
-            try {
-                dataCollector.pushAcceleration(timeMillis, x, y, z);
-                log.d("pushAcceleration returned from DataCollector.pushAcceleration()");
-
-            } catch (NullPointerException e) {
-                log.e("pushAcceleration NullPointerException: " + e.getMessage(), e);
-
-            } catch (Exception e) {
-                log.e("pushAcceleration Exception: " + e.getMessage(), e);
-            }
-        }
+    public static void pushAcceleration(final long timeMillis, final int x, final int y, final int z){
+        // Samples arriving while no collection is starting or in progress are dropped without any
+        // log.
+        pushWhenRunning(new Runnable() {
+            @Override
+            public void run(){
+                try {
+                    dataCollector.pushAcceleration(timeMillis, x, y, z);
+                    log.d("pushAcceleration returned from DataCollector.pushAcceleration()");
+
+                } catch (NullPointerException e) {
+                    log.e("pushAcceleration NullPointerException: " + e.getMessage(), e);
+
+                } catch (Exception e) {
+                    log.e("pushAcceleration Exception: " + e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
@@ -351,6 +379,60 @@
     public static void handleCollectionRestart() {
         if(initialized() && dataCollectorIsAvailable()) {
             dataCollector.handleCollectionRestart();
+        }
+    }
+
+    /**
+     * Runs the push at once while collection is in progress, holds it while the collector is
+     * still starting, and drops it otherwise.
+     */
+    private static void pushWhenRunning(Runnable push){
+        if(initialized() && dataCollectorIsAvailable()
+                && !(startPending && holdForStart(push)) && isCollectionInProgress()) {
+            push.run();
+        }
+    }
+
+    /**
+     * Returns true when the collector is still starting and the push needs no further handling.
+     * The first push that finds the collector running delivers everything held before it and gets
+     * false, so that its caller sends it last.
+     */
+    private static boolean holdForStart(Runnable push){
+        synchronized (pendingPushes) {
+            if(!startPending){
+                return false;
+            }
+            if(isCollectionInProgress()){
+                settlePendingPushes(true);
+                return false;
+            }
+            // At the limit the newest pushes are dropped, which keeps the start tag.
+            if(pendingPushes.size() < MAX_PENDING_PUSHES){
+                pendingPushes.add(push);
+                if(pendingPushes.size() == MAX_PENDING_PUSHES){
+                    log.e("holdForStart limit reached, dropping pushes until collection is in progress");
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding of pushes: delivers the held ones in arrival order when the collector is
+     * running, discards them when it is not.
+     */
+    private static void settlePendingPushes(boolean running){
+        synchronized (pendingPushes) {
+            // Emptied first, so a collector that pushes in turn cannot get anything twice.
+            ArrayList<Runnable> held = new ArrayList<Runnable>(pendingPushes);
+            pendingPushes.clear();
+            if(running){
+                for(Runnable push : held){
+                    push.run();
+                }
+            }
+            startPending = false;
         }
     }
 
